The sewing preview shows a winter result on a bare armor stand, with nothing in the other armor slots. That does not tell the player how the new piece looks with what they already wear. The stand should wear the player's current helmet, chestplate, leggings and boots, with the result replacing whatever sits in its own slot. When nothing is worn, or no player is present, the stand should look as it does today. The preview must never share or change the player's actual items.

Today the background pass builds one armor stand per screen and reuses it. On every frame with a winter result, it clears HEAD, CHEST, LEGS and FEET to ItemStack.EMPTY. It then equips a copy of the result in the slot named by its Equippable component. The clearing is there so that a piece from an earlier result does not linger once the result changes. As a side effect, the stand always shows the result alone. A player sewing a winter chestplate sees it floating over empty legs and bare feet, even while wearing a full set. The preview shows the item but not the outfit it will join.

Each frame's reset should start from what the player wears instead of from empty stacks. That keeps the existing guarantee, because every armor slot is still written on every frame, so nothing stale can survive a change of result. It also replaces the bare stand with the player's own armor. The result is then equipped over its slot exactly as now, so it wins over the worn piece in that slot.

The worn pieces must be copied. The current code already copies the result so the stand does not share the slot's stack. The same danger applies to the player's equipment: setItemSlot on the stand would otherwise hold the very stack the player wears, and the entity could touch it. A small private helper gives a copy of the worn item for a slot, and an empty stack when minecraft.player is null. The early return checks the result and minecraft.level but not minecraft.player, and a level without a player is unlikely but cheap to guard. The four slots also move into a constant instead of a new array literal each frame. Other classes use only the constructor and the class itself, so nothing outside this class changes.

I considered a toggle between the bare and dressed views, through a key or a click on the preview box. That means new input handling on the screen, and the plain outfit view already answers the question the preview exists for. I also considered skipping the result's own slot when copying worn armor. It is simpler to copy all four and let the following setItemSlot overwrite one, since that is how the code already orders clearing before equipping.

Example one: the player wears an iron helmet and leather boots, and the result is a winter chestplate whose Equippable slot is CHEST. Today the stand shows only the chestplate. Afterwards it shows a copy of the iron helmet, the chestplate, empty legs and a copy of the leather boots. Example two: the player already wears a winter hat, and the result is another hat for HEAD. The worn hat is copied onto the stand first and then replaced by the result, so the preview shows the new hat with the rest of the player's set.

In the edge cases, a winter result without an Equippable component used to leave the stand bare. Now it leaves the stand in the player's armor, so the comment beside that line has to say so. The header comment claims the slots are cleared before each frame, and it also has to change. If the result's slot is not one of the four armor slots, the worn armor still fills the four, and the result goes where it did before. Non-winter results still draw nothing, because the early return is untouched.

A test should pin down three things. After drawing with a winter result, the stand's slots hold stacks equal to the player's worn ones but not the same instances. The result's slot holds the result rather than the worn piece. Switching from a chest result to a head result leaves no chest piece beyond what the player actually wears.

@@ -1,8 +1,9 @@
 /*
  * Draws the sewing menu over the cartography table background. When the result slot holds a winter
  * item, it also shows that item worn by an armor stand that turns to follow the mouse. The stand
- * is created once and reused across frames, so its armor slots are cleared before each frame's
- * result is equipped.
+ * wears copies of the player's own armor in the other slots, so the result is seen as part of the
+ * outfit it will join. The stand is created once and reused across frames, so its armor slots are
+ * refilled before each frame's result is equipped.
  */
 package dev.zenrivia.client;
 
@@ -24,6 +25,7 @@
 
 public final class SewingScreen extends AbstractContainerScreen<SewingMenu> {
     private static final Identifier BACKGROUND = Identifier.withDefaultNamespace("textures/gui/container/cartography_table.png");
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
     private ArmorStand preview;
 
     public SewingScreen(SewingMenu menu, Inventory inventory, Component title) {
@@ -44,17 +46,26 @@
             preview.setId(-10000);
             preview.setNoBasePlate(true);
         }
-        // Clearing all four armor slots first keeps a piece from an earlier result from staying on
-        // the stand after the result changes.
-        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            preview.setItemSlot(slot, ItemStack.EMPTY);
+        // Refilling all four armor slots from what the player wears keeps a piece from an earlier
+        // result from staying on the stand after the result changes, and shows the result as part
+        // of the player's outfit rather than alone.
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            preview.setItemSlot(slot, worn(slot));
         }
         Equippable equippable = result.get(DataComponents.EQUIPPABLE);
-        // A result without an equippable component leaves the stand bare, and the copy keeps the
-        // stand from sharing the slot's stack.
+        // The result replaces whatever the player wears in its slot. A result without an equippable
+        // component leaves the stand in the player's armor only, and the copy keeps the stand from
+        // sharing the slot's stack.
         if (equippable != null) preview.setItemSlot(equippable.slot(), result.copy());
         // The stand is drawn inside the box from (66, 12) to (133, 79) relative to the panel, at
         // scale 29.
         InventoryScreen.extractEntityInInventoryFollowsMouse(graphics, leftPos + 66, topPos + 12, leftPos + 133, topPos + 79, 29, 0.0625F, mouseX, mouseY, preview);
     }
+
+    // Gives a copy of the piece the player wears in the given slot, or an empty stack when there is
+    // no player. The copy keeps the stand from sharing the player's own stack.
+    private ItemStack worn(EquipmentSlot slot) {
+        if (minecraft.player == null) return ItemStack.EMPTY;
+        return minecraft.player.getItemBySlot(slot).copy();
+    }
 }
